When an object's own ids are extracted, a null id or an id that is not a String fails the extraction. The ids of related objects get lenient treatment. A null id is silently dropped from the relation, and any other value is stringified. A relation can therefore reach the model carrying fewer identifiers than the related class declares, or identifiers such as a number's text, and nothing signals it. Callers who build relations that must resolve exactly need a way to opt into the same strict checks for related ids. The default behaviour must stay as it is today.

Today the mapper applies two different rules to id values. For the object being extracted, each field in idFields is read. A null value throws "Found null value for field: ... Id values cannot be null", and a value that is not a String throws "Found non-String value for field: ... Id fields must be strings". For each relation, the mapper looks up the related object's mapper, walks its idFields, and simply continues past a null value. Any other value goes through toString. The comments there say this openly: a relation can carry fewer ids than the related class declares.

That leniency is a reasonable default for collectors whose related objects are only partly known. It is a problem for callers who need every relation to name its target completely. A relation is built from the relation type name, the related object type name and the id map. If one of several ids is quietly missing, the relation may later match the wrong object or none at all. The same holds for a numeric id that was stringified where a String was expected. Nothing in the extraction tells the collector author that this happened.

So I want an opt-in strict mode for related ids. The default has to stay exactly as it is. ShadowMapperProvider builds mappers with the three-argument constructor, new ShadowObjectMapper(object.getClass(), sourceName, this), and that call must keep compiling and keep producing lenient mappers. I therefore keep the three-argument constructor and make it delegate to a new four-argument constructor with the flag set to false. The four-argument constructor takes over the existing body and stores the flag in a new final field. The provider still constructs lenient mappers, so using strict mode through it would take a change there. Anyone who constructs a mapper directly can opt in now.

The flag belongs to the mapper that builds the relation, not to the related object's mapper. The question is how strictly this extraction treats the ids it pulls in, and the related mapper is only consulted for its cached fields and its objectType. That also keeps the rule predictable. Within one extraction, every relation follows the same rule no matter which mapper the provider hands back.

For the checks themselves, strict mode should reject exactly what the own-id path rejects, with the same wording. The own-id path has the two checks inline. I move them into a private static helper that takes the value read, the published id name, the Field, and the canonical class name to use in messages, and returns the value as a String. The own-id loop then calls this helper with collectedClass.getCanonicalName(). The messages are built from the same pieces in the same order. The null case still uses the field's Java name and the non-String case still uses the published id name, so the texts do not change for existing callers. The relation loop calls the same helper with relatedObject.getClass().getCanonicalName(), which is the class name the existing relation read-failure message already uses.

I considered a separate flag that only drops or fails on non-String related ids, or a second, relation-specific message. Both would fork the rule for no gain. One shared helper means a related id is valid under strict mode exactly when it would be valid as the object's own id, and that is the simplest thing to explain to collector authors.

In the relation loop I keep the try block and the catch of IllegalArgumentException and IllegalAccessException unchanged. The read stays where it is, followed by a branch. In strict mode the helper produces the text or throws. In lenient mode the old continue-on-null and toString path runs unchanged. The RelationProperty is then built from the resulting text. The helper throws a plain RuntimeException, which the catch clause does not intercept, so a strict failure is not rewrapped as "Failed to read value from field". That is intended, because the field was read successfully and its value is what's wrong. Keeping the put inside the try preserves the old behaviour if building RelationProperty raises an IllegalArgumentException.

Here is a worked example. A related class declares ids host and port, and the related instance has host "h1" and port null. Under the current lines, and under the new lines with the default constructor, the relation's id map holds only host → "h1". With strict relation ids, extraction of the whole object throws. The message reads "Found null value for field: " followed by the port field's name, " in class ", the related class's canonical name, and then "Id values cannot be null". No partial ObjectDetails is returned. This matches how a null own id already aborts the extraction.

Now suppose port holds the Integer 8080. Today it becomes the RelationProperty "8080", and it still does by default. In strict mode the message is "Found non-String value for field: port in class ..." followed by "Id fields must be strings". Here port is the published key from the related mapper's idFields map, because that is what the own-id path uses for this message.

There are edge cases. If the related class declares no id fields at all, otherIds is empty and the relation gets an empty map in both modes. Strict mode is about the values of declared ids, not about whether any exist, so I leave that alone. If a relation fails in strict mode after components and earlier relations were already added to result, the exception still discards result, because nothing is returned. Strictness also has no bearing on components, configuration or metrics. Those paths are untouched.

Several comments become inaccurate and need fixing. The class header describes the relation step and should mention the opt-in. The own-id loop comment says null ids of related objects "are skipped instead", and that now holds only unless the mapper is strict. The relation comment about leaving nulls out and stringifying values should move into the lenient branch and say it is the default. The new field and constructor need short javadoc in the style of the existing field comments.

A test should pin down several things. Mappers built with the three-argument constructor still drop a null related id and stringify a non-String one, as in the examples above. A strict mapper throws for both cases, with messages naming the related class. A strict mapper builds the same relation as a lenient one when all related ids are non-null Strings. Own-id failures keep their exact message text in both modes, since the helper now produces them.

Nothing else in the file needs to know about the flag. The relation lambda reads the field directly from the enclosing instance, as it already does with mapperProvider. The helper is static because it depends only on its arguments. No new imports are needed, since Field is already imported and the rest is plain java.lang.

@@ -5,7 +5,10 @@
  * extraction only reads values through them. extractObjectDetails checks the instance type and
  * hands off to the private builder. For each component, the builder asks the shared
  * ShadowMapperProvider for a component mapper. For each relation, it asks for the related object's
- * mapper and reads that mapper's cached id fields to build the relation identifiers.
+ * mapper and reads that mapper's cached id fields to build the relation identifiers. By default a
+ * null id on the related object is left out of the relation and other values are turned into
+ * strings. A mapper built with strict relation ids instead rejects a null or non-String related id
+ * with the same checks and messages it uses for the object's own ids.
  */
 package com.renvora.collector.hidden;
 
@@ -51,9 +54,35 @@
      */
     private final ShadowMapperProvider mapperProvider;
 
+    /**
+     * Whether the ids of related objects must pass the same checks as this object's own ids. When
+     * false, null related ids are left out of the relation and other values are turned into
+     * strings. When true, a null or non-String related id aborts the extraction.
+     */
+    private final boolean strictRelationIds;
+
+    /**
+     * Creates a mapper that treats the ids of related objects leniently: null related ids are left
+     * out of relations and non-String values are turned into strings.
+     */
     public ShadowObjectMapper(Class<T> collectedClass, String sourceName, ShadowMapperProvider mapperProvider) {
+        this(collectedClass, sourceName, mapperProvider, false);
+    }
+
+    /**
+     * Creates a mapper, choosing how the ids of related objects are treated.
+     *
+     * @param collectedClass the class of the objects this mapper extracts
+     * @param sourceName the source written into every extracted record
+     * @param mapperProvider the lookup for component and related object mappers
+     * @param strictRelationIds true to reject null or non-String ids on related objects the same
+     * way this object's own ids are rejected, false to keep the lenient default
+     */
+    public ShadowObjectMapper(Class<T> collectedClass, String sourceName, ShadowMapperProvider mapperProvider,
+            boolean strictRelationIds) {
         //cache the maps of fields
         this.mapperProvider = mapperProvider;
+        this.strictRelationIds = strictRelationIds;
         this.collectedClass = collectedClass;
         this.sourceName = sourceName;
         CollectedObject.Type typeAnnotation = collectedClass.getAnnotation(CollectedObject.Type.class);
@@ -108,20 +137,10 @@
                     , ex);
             }
             // Every one of the object's own ids must be present, and a missing one aborts the
-            // whole extraction. Null ids of related objects further down are skipped instead.
-            if (fieldValue == null) {
-                throw new RuntimeException("Found null value for field: "
-                    + idField.getName() + " in class "
-                    + collectedClass.getCanonicalName() + "\n\n"
-                    + "Id values cannot be null");
-            }
-            if (!(fieldValue instanceof String)) {
-                throw new RuntimeException("Found non-String value for field: "
-                    + idName + " in class "
-                    + collectedClass.getCanonicalName() + "\n\n"
-                    + "Id fields must be strings");
-            }
-            ObjectBuilder.addIdentifier(result, idName, fieldValue.toString());
+            // whole extraction. Null ids of related objects further down are skipped instead,
+            // unless this mapper was built with strict relation ids.
+            ObjectBuilder.addIdentifier(result, idName,
+                requireStringId(fieldValue, idName, idField, collectedClass.getCanonicalName()));
         }
         // The configuration map is created only when at least one property source exists. Objects
         // without properties keep whatever ObjectDetails holds by default.
@@ -204,14 +223,24 @@
             for (Map.Entry<String, Field> otherIdEntry : otherIds.entrySet()) {
                 try {
                     Object idValue = otherIdEntry.getValue().get(relatedObject);
-                    // Null ids of the related object are left out of the relation instead of
-                    // failing, and non-null values of any type are turned into strings. A relation
-                    // can therefore carry fewer ids than the related class declares.
-                    if (idValue == null) {
-                        continue;
+                    String idText;
+                    if (strictRelationIds) {
+                        // In strict mode the related object's ids face the same checks as this
+                        // object's own ids: a null or non-String value aborts the extraction.
+                        idText = requireStringId(idValue, otherIdEntry.getKey(),
+                            otherIdEntry.getValue(), relatedObject.getClass().getCanonicalName());
+                    } else {
+                        // By default null ids of the related object are left out of the relation
+                        // instead of failing, and non-null values of any type are turned into
+                        // strings. A relation can therefore carry fewer ids than the related
+                        // class declares.
+                        if (idValue == null) {
+                            continue;
+                        }
+                        idText = idValue.toString();
                     }
                     ids.put(otherIdEntry.getKey(),
-                        new RelationProperty(otherIdEntry.getKey(), idValue.toString()));
+                        new RelationProperty(otherIdEntry.getKey(), idText));
                 } catch (IllegalArgumentException | IllegalAccessException ex) {
                     throw new RuntimeException(
                         "Failed to read value from field: "
@@ -232,4 +261,31 @@
 
     }
 
+    /**
+     * Checks one id value read from a field and returns it as a String. A null value or a value
+     * that is not a String is rejected with a RuntimeException whose message names the field and
+     * the class it was read from.
+     *
+     * @param fieldValue the value read from the id field
+     * @param idName the name the id is published under
+     * @param idField the field the value was read from
+     * @param className the canonical name of the class that declares the id
+     * @return the id value as a String
+     */
+    private static String requireStringId(Object fieldValue, String idName, Field idField, String className) {
+        if (fieldValue == null) {
+            throw new RuntimeException("Found null value for field: "
+                + idField.getName() + " in class "
+                + className + "\n\n"
+                + "Id values cannot be null");
+        }
+        if (!(fieldValue instanceof String)) {
+            throw new RuntimeException("Found non-String value for field: "
+                + idName + " in class "
+                + className + "\n\n"
+                + "Id fields must be strings");
+        }
+        return fieldValue.toString();
+    }
+
 }
